After a portrait is picked, the same steps for opening the image editor and taking over its result are written out twice, once per way of picking. They can drift apart, leaving the shown picture and the key sent on save handled differently. Keep that handling in one place, with behaviour unchanged.

Both ways of picking a portrait end in the same block. The picked-media callback resolves a path from the first URI and calls MainRouter.doEditImage on it; onActivityResult calls it on images[0]. Each then checks for code -1, casts the data to ImageUploaded, sets the bitmap on mBinding.head and stores picKey in mPicKey. Only the path expression differs. The bitmap and the key have to move together, because one is what the user sees and the other is what identifies the upload, so a later fix made in just one copy would give different results depending on how the picture was picked.

I want a single private method that takes the path and owns everything from opening the editor to storing the key. I could share only the result handler and leave two doEditImage calls, but the third argument, 0, and the subscription would still be repeated. I also don't want to fold the path checks in: the callback skips a blank path, while onActivityResult returns on a missing list and otherwise takes the first entry directly. Those guards belong to their sources, and merging them would change behaviour.

For example, if the editor returns code -1 with picKey "abc", both present copies show the bitmap and set mPicKey to "abc"; through the shared method both routes do exactly that. If it returns code 0, neither the picture nor mPicKey is touched, before or after. A blank path in the callback still never reaches the editor, and an empty images list still fails at images[0] as it does today. The subscription keeps its single lambda, so I am not altering how stream errors surface.

The method can stay private, since nothing outside needs it, and a short comment should say that picture and key are updated together. A test should pin down both routes: a successful edit updates head and mPicKey, and a cancelled one leaves the earlier values alone.

@@ -159,13 +159,7 @@
                 if (!it.isNullOrEmpty()) {
                     val path = FileUtil.getPath(this, it[0])
                     if (!path.isNullOrBlank()) {
-                        MainRouter.doEditImage(this, path, 0).subscribe {
-                            if (it.code == -1) {
-                                val data = it.data as ImageUploaded
-                                mBinding.head.setImageBitmap(data.bitmap)
-                                mPicKey = data.picKey
-                            }
-                        }
+                        editPortrait(path)
                     }
 
                 }
@@ -201,14 +195,21 @@
             // A missing "select_result" list ends handling, and only its first path goes to the
             // image editor.
             val images = data!!.getStringArrayListExtra("select_result") ?: return
-            MainRouter.doEditImage(this, images[0], 0).subscribe {
-                if (it.code == -1) {
-                    val data = it.data as ImageUploaded
-                    mBinding.head.setImageBitmap(data.bitmap)
-                    mPicKey = data.picKey
-                }
-            }
-
+            editPortrait(images[0])
+        }
+    }
+
+    /**
+     * Opens the image editor for the picked file; only a successful result replaces the shown
+     * portrait and mPicKey, always together.
+     */
+    private fun editPortrait(path: String) {
+        MainRouter.doEditImage(this, path, 0).subscribe {
+            if (it.code == -1) {
+                val data = it.data as ImageUploaded
+                mBinding.head.setImageBitmap(data.bitmap)
+                mPicKey = data.picKey
+            }
         }
     }
 }
